The event passport screen's binding exposes the card's title, subtitle, badge and two buttons only as separate views. Whoever displays something in the card must set each text, listener and visibility by hand. If one is forgotten, a subtitle or button action from earlier content stays on screen. We want to be able to give the card its whole content in one step, with the subtitle, badge and buttons optional and anything left out or blank not displayed. It must also be possible to hide the card again. Code that only binds or inflates the screen must see no difference.

The binding finds the card's views and stops there. `titleText`, `subtitleText`, `badgeText`, `primaryButton` and `secondaryButton` are reachable as plain fields, and the only instance method next to them is `getRoot()`. The binding therefore treats the card as five unrelated views, although a user reads them as one thing. Any code that puts an event into the card has to know all five and has to remember which of them may be empty.

The trouble appears when the card is filled more than once. Suppose the first content has the title "Passport" and the subtitle "Day 2", and the next has the title "Stamps" and no subtitle. Through the fields, a caller that writes `titleText.text = "Stamps"` and has nothing to write for the subtitle leaves "Day 2" under the new title. The same happens with a button: its old listener keeps firing until someone replaces it. Nothing in the binding helps a caller avoid this.

I want one call that takes the complete content, so that leaving a part out is itself a statement that the part is not wanted. `showCard` receives a `CardContent` and touches every one of the five views each time, whatever was there before. With the example above, the second call sets the title to "Stamps", sets the subtitle to an empty text and makes `subtitleText` `GONE`. If a third call brings a subtitle back, the same line makes the view `VISIBLE` again, so no call depends on the one before it.

`CardContent` requires only a title, and the subtitle, the badge and both actions default to null. I considered passing these values straight to `showCard` as parameters, but three texts and two buttons in a row invite the mistake that the comment on `bind` already warns about, where neighbouring values of the same type are swapped silently. A small class with named properties is easier to read at the call site. A button needs both a label and something to do, so `CardAction` joins the two, and a visible button without a listener cannot be described by accident.

For parts that are left out I choose `GONE` and not `INVISIBLE`, because an invisible badge or button would still take up its space in the card. I treat blank text like null: a subtitle of " " would otherwise show as an empty row. The title follows the same rule, so a blank title hides its view too instead of being a special case. An action with a blank label also hides its button, since a button without a caption tells the user nothing. `showCard` makes the card itself visible last, once its parts are filled.

Both kinds of view can share one helper. `MaterialButton` is a `TextView`, so `showTextOrHide` sets the text and the visibility for the texts and the buttons alike, and `showActionOrHide` adds the listener on top of it. When the action is null, the listener is set to null as well. Hiding the button would be enough to stop taps, but the old lambda would still be held by the button, and it probably captures a fragment or something similar. I keep both helpers private and at the top level, because they concern a single view and not the state of the binding.

`hideCard` makes the card `GONE` and clears both listeners for the same reason. It does not clear the texts, because they are out of sight and the next `showCard` overwrites each of them. It is safe to call twice, or before the card has ever been filled, as it only sets values. I prefer a separate function to a nullable argument on `showCard`, since `showCard(null)` reads as the opposite of what it would do.

Existing users must not notice anything. `LanreVoBinding` passes a view to `bind` and returns the result, and that call needs no adjustment. I add no constructor parameter, and the five fields stay public, so code that sets them directly keeps working. I also do not call `hideCard` from `bind`: the card starts with whatever visibility the layout gives it, and choosing another starting state would alter screens that never use the new functions.

The order of the arguments in `bind` now matters a little more. If `titleText` and `subtitleText` were swapped there, a caller would get the wrong view from a field, and `showCard` would also write the title into the subtitle's place. I extend the existing warning to say so. The file header and the class comment describe a pure lookup of views, so they should mention the card functions too.

A test should inflate the layout, call `showCard` with all parts set and then with only a title, and check that the subtitle, the badge and both buttons are `GONE` and that a click on the first button no longer runs the earlier action. It should then supply the subtitle again and expect it to be visible, which catches a helper that only ever hides. Two smaller cases are worth pinning down: a subtitle of " " is hidden, and `showCard` after `hideCard` makes the card visible again with working buttons.

@@ -3,7 +3,8 @@
  * refresh layout with a list, and a card with three texts and two buttons. Bind casts the root and
  * fetches each view by id. It passes the appBar view to AppBarBinding.bind, which finds the
  * toolbar and its label under that view. Both binds resolve ids from the event passport module's
- * R.
+ * R. Beyond finding the views, showCard fills the card from a CardContent and hideCard hides the
+ * card again.
  */
 package dbl.play.eventpassport.databinding
 
@@ -23,7 +24,7 @@
 import dbl.play.databinding.requiredChildView
 import dbl.play.eventpassport.R
 
-/** The views of layout fragment_event_passport that the code reaches. */
+/** The views of layout fragment_event_passport that the code reaches, and the filling of its card. */
 class FragmentEventPassportBinding(
     private val rootView: LinearLayout,
     @JvmField val appBar: AppBarBinding,
@@ -38,6 +39,26 @@
 ) : ViewBinding {
 
     override fun getRoot(): LinearLayout = rootView
+
+    /**
+     * Fills the card from content and shows it. The view of a part that content leaves out is
+     * hidden, so nothing from an earlier call stays on screen.
+     */
+    fun showCard(content: CardContent) {
+        titleText.showTextOrHide(content.title)
+        subtitleText.showTextOrHide(content.subtitle)
+        badgeText.showTextOrHide(content.badge)
+        primaryButton.showActionOrHide(content.primaryAction)
+        secondaryButton.showActionOrHide(content.secondaryAction)
+        card.visibility = View.VISIBLE
+    }
+
+    /** Hides the card and lets go of the button actions given to showCard. */
+    fun hideCard() {
+        card.visibility = View.GONE
+        primaryButton.setOnClickListener(null)
+        secondaryButton.setOnClickListener(null)
+    }
 
     /** The included app bar: its toolbar and the label shown in it. */
     class AppBarBinding(
@@ -62,6 +83,24 @@
         }
     }
 
+    /** A button of the card: its label and what a click on it does. */
+    class CardAction(
+        @JvmField val label: CharSequence,
+        @JvmField val onClick: () -> Unit
+    )
+
+    /**
+     * What the card shows. A part that is null or blank is not displayed, and neither is an action
+     * whose label is blank.
+     */
+    class CardContent(
+        @JvmField val title: CharSequence,
+        @JvmField val subtitle: CharSequence? = null,
+        @JvmField val badge: CharSequence? = null,
+        @JvmField val primaryAction: CardAction? = null,
+        @JvmField val secondaryAction: CardAction? = null
+    )
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): FragmentEventPassportBinding = inflate(inflater, null, false)
@@ -76,7 +115,8 @@
 
         /**
          * Three TextViews and two MaterialButtons sit next to each other in the argument list, so
-         * their order must match the constructor's or a field gets the wrong view.
+         * their order must match the constructor's or a field gets the wrong view, and showCard
+         * fills the wrong one.
          */
         @JvmStatic
         fun bind(view: View): FragmentEventPassportBinding = FragmentEventPassportBinding(
@@ -93,3 +133,15 @@
         )
     }
 }
+
+/** Shows text in this view, or hides the view when text is null or blank. */
+private fun TextView.showTextOrHide(text: CharSequence?) {
+    this.text = text
+    visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+}
+
+/** Shows action on this button, or hides the button and drops its listener when action is null. */
+private fun MaterialButton.showActionOrHide(action: FragmentEventPassportBinding.CardAction?) {
+    showTextOrHide(action?.label)
+    setOnClickListener(action?.let { shown -> View.OnClickListener { shown.onClick() } })
+}
